The summary info sheet shows only the section it holds when its view is built. If a caller hands it another section while it is open, the new one is stored but the title, description, button text and price lines on screen stay as they were. The same happens to a recreated sheet, which has no section and cannot be filled afterwards. Passing a section through setData while the sheet is displayed should update everything it shows, with no description or prices left over from the previous section. Setting the data before showing must work as today.

The sheet takes its content in two steps. The caller passes a section to setData, which does nothing but assign sectionInfo, and onViewCreated later reads that field once to fill the toolbar title, the description, the confirm button and the price list. Nothing reads the field again, so setData has a visible effect only when it runs before the view is built. The comment above it says as much, and so does the header of the file.

That is awkward for a sheet about an order summary, because the section can probably change while the user reads it, for instance when totals are recalculated. A caller that passes the newer section gets no error and no update: the field and the screen simply disagree. The second case is recreation. sectionInfo is not kept in the arguments, so a recreated fragment starts with null and wires only the two close buttons. Even if the caller finds that fragment again and calls setData, the sheet stays unfilled.

Take a concrete pair. The first section has the title "Delivery", a description "Paid per order", the button text "Got it" and two prices. With the sheet open, the caller passes a second one with the title "Service", the button text "OK", and null for both description and prices. Under the present lines sectionInfo becomes the second section, while the user still sees "Delivery", "Paid per order", "Got it" and two price lines. Afterwards the same call should leave "Service" and "OK" on screen, with the description and the list hidden.

The filling code already exists inside the let block in onViewCreated, so I move it into a private function that takes a section, and call it from both places. onViewCreated calls it when sectionInfo is non-null, as now. setData stores the section and, if binding is non-null, fills the view straight away. The binding field is a good signal for this, since it is set in onCreateView and cleared in onDestroyView, which is exactly the span in which there is something to update. No extra flag is needed.

Reusing the code as it stands is not quite enough. It makes the description and the list visible when their values are non-null and otherwise leaves them alone. That is fine for a fresh view, but on a second pass it would keep "Paid per order" and the two old prices under the title "Service", which is worse than showing the old section whole. So setData sets both views to GONE before refilling, and the shared function then shows whichever ones the new section has.

I keep that hiding in setData and out of the shared function on purpose. The existing comment states that a null description or price list leaves the visibility the layout gives, and hiding inside the shared function would change that for the first fill too. I have no reason to alter how a sheet opens, so only a refresh hides anything. For a view that is hidden and shown again within the same call, the user should not notice a flicker, because no frame is drawn in between.

Another way would be to make sectionInfo itself react through a custom setter. I prefer not to: it is a public field, and a plain assignment that suddenly touches views would be a wider change than the one wanted. Assigning it directly keeps storing the value and nothing more. Putting the section into the arguments would help recreation alone, would do nothing for an open sheet, and would depend on whether the response type can be written to a Bundle, which still has to be checked.

For the price list, the filling code builds a new SummaryInfoAdapter around a copied list each time. I leave that as it is. A refresh therefore swaps the whole adapter, which avoids relying on the adapter to notice a replaced prices value; the cost is that the list probably returns to its top. For a short explanatory sheet that seems acceptable.

The one new demand on callers is the thread. Today setData only writes a field, so calling it off the main thread happens to be harmless. Once the view exists it changes views, so it has to be called on the main thread, and the comment on setData should say so. The header and the comments around binding also need to match, since the header describes the data as read only in onViewCreated and the binding comments do not mention setData. DismissSheetClickListener holds a reference to this fragment type, and no existing signature changes, so it is unaffected.

A test should pin down three things. Calling setData before showing fills the sheet as it does now. Calling it on an open sheet with the "Service" section changes the title and the button text and leaves the description and the list GONE, and passing the "Delivery" section again brings both back with two rows. Calling it after the view is destroyed must not throw, because binding is null by then and only the field is written.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that explains one summary section: its title, an optional description, the
  * confirm button text and an optional list of price lines. The caller creates the sheet with
- * newInstance, passes the section through setData and then shows it. The data is read only in
- * onViewCreated, so setData must run before the view is built. sectionInfo is a plain field that
- * is not stored in arguments, so a recreated fragment has null data and sets up only the close
- * actions.
+ * newInstance, passes the section through setData and then shows it. Calling setData again while
+ * the view exists replaces what the sheet shows. sectionInfo is a plain field that is not stored
+ * in arguments, so a recreated fragment has null data and sets up only the close actions until
+ * setData is called on it.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.summary
 
@@ -33,7 +33,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; every !! in this class relies on that
-     * window.
+     * window. setData uses it to tell whether there is a view to refresh.
      */
     var binding: BottomSheetSummaryInfoBinding? = null
     var sectionInfo: SummarySectionInfoResponse? = null
@@ -57,7 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive.
+        // Cleared so the fragment does not keep the destroyed view hierarchy alive, and so that a
+        // later setData only stores its section.
         binding = null
     }
 
@@ -68,27 +69,32 @@
         binding!!.confirmBtn.setOnSafeClickListener { dismiss() }
         binding!!.toolbar.backButton.setOnSafeClickListener { dismiss() }
 
-        sectionInfo?.let {
-            binding!!.toolbar.setModuleText(it.title)
+        sectionInfo?.let { showSection(it) }
+    }
 
-            // The description and the price list are shown only when non-null; otherwise they keep
-            // whatever visibility the layout gives them.
-            it.description?.let { descr ->
-                binding!!.summaryInfoDescription.visible()
-                binding!!.summaryInfoDescription.text = descr
-            }
-            binding!!.confirmBtn.text = it.buttonText
+    /**
+     * Fills the current view with the section; call it only while binding is non-null.
+     */
+    private fun showSection(section: SummarySectionInfoResponse) {
+        binding!!.toolbar.setModuleText(section.title)
 
-            it.prices?.let { prices ->
-                binding!!.summaryInfoRv.apply {
-                    visible()
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL)
-                    adapter = SummaryInfoAdapter().apply {
-                        // The prices are put into a new list, so later additions or removals on
-                        // the response's list do not reach the adapter.
-                        this.prices = arrayListOf<SummarySectionInfoPriceResponse>().apply {
-                            addAll(prices)
-                        }
+        // The description and the price list are shown only when non-null; otherwise they keep
+        // the visibility they already have.
+        section.description?.let { descr ->
+            binding!!.summaryInfoDescription.visible()
+            binding!!.summaryInfoDescription.text = descr
+        }
+        binding!!.confirmBtn.text = section.buttonText
+
+        section.prices?.let { prices ->
+            binding!!.summaryInfoRv.apply {
+                visible()
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL)
+                adapter = SummaryInfoAdapter().apply {
+                    // The prices are put into a new list, so later additions or removals on
+                    // the response's list do not reach the adapter.
+                    this.prices = arrayListOf<SummarySectionInfoPriceResponse>().apply {
+                        addAll(prices)
                     }
                 }
             }
@@ -96,10 +102,17 @@
     }
 
     /**
-     * Only stores the section; it has an effect only if called before onViewCreated runs.
+     * Stores the section. Before the view is built it is shown by onViewCreated; while the view
+     * exists the sheet is refreshed at once, so call this on the main thread.
      */
     fun setData(data: SummarySectionInfoResponse) {
         sectionInfo = data
+        binding?.let {
+            // Hidden first, so nothing of the previous section stays if the new one lacks it.
+            it.summaryInfoDescription.visibility = View.GONE
+            it.summaryInfoRv.visibility = View.GONE
+            showSection(data)
+        }
     }
 
 }
